The parenting reminder screen opens on the week it was launched with, and the date icon lets the user browse to any other week. Once they have browsed away, there is no direct way back: they have to open the picker again and remember which week they started from. Tapping the title text should take the screen straight back to the week it was opened with and load that week's tasks. If that week is already on display, the tap should do nothing. Picking a week, returning from a task and refresh events should behave as they do now.

The screen keeps two week values. The field week is what is displayed and what every reload uses, and currentWeek is the week from the launching intent. At present currentWeek does only one thing after start-up: it steps in when the picker hands back an empty week. So the activity already knows where the user came from, but offers no control that uses it. The click handler covers only iv_back and iv_child_rear_date, and the second of those opens the picker with the displayed week, which does nothing to remind the user of the starting one.

The title text is the natural place for the gesture. tv_child_rear_title probably shows the week number once a load succeeds, so tapping it to reset the week makes sense, and it needs no layout change. The title container, rl_child_rear_title, would also work, but it probably wraps the back and date icons, and a near miss on either would then throw the user to another week. The text view is the narrower target, so I bind that one in the existing OnClick annotation and handle it in the same switch.

Inside the new case I compare week with currentWeek before doing anything. If they match, the tap is ignored. Without that check, every stray touch on the title would empty both lists and send a request for data already on screen. The cost is that the title does not act as a retry button when the starting week itself failed to load. I accept that, because the gesture means going back, not refreshing. TextUtils is already used in this class, and its equals copes with a null on either side.

When the weeks differ, the steps are the ones the other paths already take: clear both adapters, then request the week. That sequence is written out three times today, in the picker branch, in the detail branch and in the RearEvent handler. A fourth copy would be the point where one of them eventually loses a clear and leaves old rows showing, so I move the sequence into one private method, reloadWeek, and have all four paths call it. It takes no argument, since each path has already settled the week field by then. The reason for clearing first moves into that method's comment.

Take a screen launched with week "12" where the user picks "20". Under the present lines week becomes "20" and a tap on the title does nothing, so the picker is the only way back. With the new case, the tap finds "20" and "12" different, sets week to "12", clears both adapters and requests "12". A second tap finds "12" on both sides and leaves the lists alone. Opening the picker afterwards passes "12" as its week extra, because that extra is read from the same field.

The existing paths keep their results. An empty pick still turns week into "12" and then clears and loads, in the same order as before. RearDetailActivity finishes with GOTO_DETAIL_ACTIVITY as its result code, and that branch still reloads whichever week is displayed, "20" in the example and not "12". A RearEvent with message 0 likewise reloads the displayed week and still writes its log line first.

If the request after a title tap fails, the lists are already empty while the title probably still names the week just left. That is what a failed load after a pick leads to as well, so I keep the two consistent and do not invent separate recovery for this gesture. I also add no on-screen hint about the tap, so no visible wording changes. The price is that users have to discover it, and a hint can be considered separately.

A test should pin down the week that gets requested. After a pick of "20" on a screen launched with "12", a title tap should produce one request for "12" and clear both adapters. A tap with "12" on display should produce no request. It is also worth checking that a detail result and a message 0 event, each arriving while "20" is shown, still request "20", since both now go through the shared method. The comments describing the two fields and the class overview need to mention the new route too.

@@ -2,9 +2,10 @@
  * Shows one week's parenting tasks in two lists, pending and completed, loaded from the server for
  * the week given in the launching intent. getParentionListAll posts the week and the stored user
  * state. On a 200 response, getDataSuccess splits the items by is_ok, fills both adapters and sets
- * the title and empty-state views. The week picker, the detail screen and a RearEvent on the
- * EventBus each clear both adapters and reload a week. week is the week on screen, while
- * currentWeek keeps the intent's week as a fallback.
+ * the title and empty-state views. The week picker, a tap on the title, the detail screen and a
+ * RearEvent on the EventBus each clear both adapters and reload a week. week is the week on
+ * screen, while currentWeek keeps the intent's week as a fallback and as the week a tap on the
+ * title returns to.
  */
 package com.peltebex.baomaquan.activity;
 
@@ -88,11 +89,12 @@
     public List<RearingBean.RearingData> rearData;
     private List<RearingBean.RearingData> completeData;
     /**
-     * Week currently displayed; set by the week picker and reused by every reload.
+     * Week currently displayed; set by the week picker or a title tap and reused by every reload.
      */
     private String week;
     /**
-     * Week from the launching intent, restored when the picker returns an empty week_count.
+     * Week from the launching intent, restored when the picker returns an empty week_count or
+     * when the title is tapped.
      */
     private String currentWeek;
     /**
@@ -154,7 +156,7 @@
         });
     }
 
-    @OnClick({R.id.iv_back, R.id.iv_child_rear_date})
+    @OnClick({R.id.iv_back, R.id.iv_child_rear_date, R.id.tv_child_rear_title})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -167,6 +169,13 @@
                 i = new Intent(this,ChildRearWeekActivity.class);
                 i.putExtra("week",week);
                 startActivityForResult(i,GOTO_WEEKACTIVITY);
+                break;
+            case R.id.tv_child_rear_title:
+                // Returns to the intent's week; a tap while that week is displayed is ignored.
+                if(!TextUtils.equals(week, currentWeek)){
+                    week = currentWeek;
+                    reloadWeek();
+                }
                 break;
         }
     }
@@ -301,17 +310,21 @@
                 if(TextUtils.isEmpty(week)){
                     week = currentWeek;
                 }
-                // Clearing both adapters first keeps the previous week's rows off screen while the
-                // request runs, and keeps them gone if getDataSuccess skips an empty list.
-                rearAdapter.notifyAndRefresh(null);
-                completeAdapter.notifyAndRefresh(null);
-                getParentionListAll(week);
+                reloadWeek();
             }
         }else if(resultCode == GOTO_DETAIL_ACTIVITY){
-            rearAdapter.notifyAndRefresh(null);
-            completeAdapter.notifyAndRefresh(null);
-            getParentionListAll(week);
-        }
+            reloadWeek();
+        }
+    }
+
+    /**
+     * Loads the week held in week again. Clearing both adapters first keeps the previous rows off
+     * screen while the request runs, and keeps them gone if getDataSuccess skips an empty list.
+     */
+    private void reloadWeek() {
+        rearAdapter.notifyAndRefresh(null);
+        completeAdapter.notifyAndRefresh(null);
+        getParentionListAll(week);
     }
 
     /**
@@ -321,9 +334,7 @@
     public void onEventMainThread(RearEvent event){
         if(event.getMsg() == 0){
             Log.e("text","yuertixing_shuaxin");
-            rearAdapter.notifyAndRefresh(null);
-            completeAdapter.notifyAndRefresh(null);
-            getParentionListAll(week);
+            reloadWeek();
         }
     }
 
